When the SOAP facade test breaks, its report hides the reason: an unexpected HTTP status comes without the server's answer, and a failed setup adds a NullPointerException from the teardown and leaves the engine running. Failures should show their own cause, with cleanup always attempted.

Two spots in this test get in the way of diagnosing it. The post helper compares the response code with 200 and only then reads the body, so on any other status the text explaining the problem is never fetched. The teardown calls jetty.stop() and then ManualTaskRunTest.stopEngine() in plain sequence, so whatever goes wrong in the first call skips the second. JUnit 4 runs the AfterClass method even when BeforeClass has thrown, so jetty can still be null there.

For the status, I want to read the answer first and hand it to the assertion as its message. Simply moving the existing read up is not enough: HttpURLConnection.getInputStream() throws an IOException for statuses of 400 and above, which would replace the assertion with something no clearer. Those bodies come from getErrorStream(), which returns null when the server sent none, so that case leaves an empty text. The check itself stays as strict: only 200 passes.

Take a 500 whose body is "deployment failed". Today the report says only expected:<200> but was:<500>; afterwards the same comparison is preceded by "Answer of the facade: deployment failed". A 200 still returns its body decoded as UTF-8, so the tests get the same string as before.

For the teardown, a null check alone would still leave the engine up if Jetty fails to stop, so I put the engine's stop in a finally block as well. If setup fails before the server is created, today's teardown throws a NullPointerException and never reaches stopEngine(); afterwards it passes over Jetty and stops the engine. An exception from jetty.stop() still surfaces, unless stopEngine() throws too and takes its place. Whether stopEngine() copes with an engine that never came up still has to be checked, but calling it is no worse than the certain exception now. These paths only show when something is broken, so I see no need for a separate test of them.

@@ -68,8 +68,14 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		jetty.stop();
-		ManualTaskRunTest.stopEngine();
+		// Also run when start() failed, perhaps before there was a server.
+		try {
+			if (jetty != null) {
+				jetty.stop();
+			}
+		} finally {
+			ManualTaskRunTest.stopEngine();
+		}
 	}
 
 	@Test
@@ -99,7 +105,14 @@
 		try (OutputStream out = post.getOutputStream()) {
 			out.write(envelope.getBytes("UTF-8"));
 		}
-		assertEquals(200, post.getResponseCode());
-		return IOUtils.toString(post.getInputStream(), "UTF-8");
+		int status = post.getResponseCode();
+		String answer = "";
+		if (status < 400) {
+			answer = IOUtils.toString(post.getInputStream(), "UTF-8");
+		} else if (post.getErrorStream() != null) {
+			answer = IOUtils.toString(post.getErrorStream(), "UTF-8");
+		}
+		assertEquals("Answer of the facade: " + answer, 200, status);
+		return answer;
 	}
 }
